In NavigationBar, the start main icon, the end main icon and the end text accept taps even when they show nothing. If the drawable is null or the text is null or blank, a registered click listener still fires from what looks like bare bar, and accessibility services are offered an unlabelled control. These three views should respond to taps only while they have something to show and a listener to call, whichever is set first. Clearing a listener should also stop the view from taking touches. Visibility, layout and direct performClick() calls should stay as they are.

The setters for the two main icons and the end text each forward one value to one child view. setEndText assigns the text and setEndTextClickListener attaches the listener, and neither looks at what the other did. The cause of the problem is in the platform: View.setOnClickListener makes a view clickable as soon as it is called, whatever the view displays. A view with no drawable or no text is therefore as tappable as a filled one.

This matters because content here is meant to be absent at times. setEndMainIcon, setStartMainIcon and setEndText all accept null. WebJSHandler computes the end text from a page's config with a when expression and also registers an end text listener, so a null or empty text beside a live listener is probably an ordinary state there. How large the invisible target is depends on the layout, but an icon view probably keeps a fixed size without its drawable. A screen reader may also stop on a control that has nothing to announce.

Take setEndText(null) followed by setEndTextClickListener(listener). Under the present lines the text is empty, the listener is attached and isClickable is true, so a tap on the view's area runs the listener. Under the new lines the same two calls end with isClickable false, because the text is null or blank, and the tap does nothing. With setEndText("Share") instead, isClickable ends up true and the tap runs the listener as it does now.

The order of calls must not matter, so the check has to run from both sides. If the listener arrives first and the text is still empty, the view becomes not clickable, and a later setEndText("Share") has to turn it back on. For that reason each content setter and each listener setter finishes by working the state out again. Nothing has to be remembered in new fields: the view already knows its drawable or text, and hasOnClickListeners() says whether a listener is attached.

I considered hiding the empty views instead. For the end icon that would compete with setEndMainIconVisible, where the caller picks the visibility, and hiding a view with GONE could move whatever is constrained to it. Disabling the views is no better, because a disabled view that is still clickable goes on consuming touches. Wrapping each listener in a check would silence the callback, but the view would still report itself as clickable to accessibility services. Setting isClickable addresses the actual fault and leaves the layout alone.

The icon check reads the drawable from the view rather than testing the argument of the setter. The difference matters for the start icon, which can show a drawable supplied by the layout without setStartMainIcon ever being called. Registering only a listener then still gives a working button, since the drawable property is not null. It does assume that the layout supplies its default as the image and not as a background, which has to be confirmed in the layout file.

For text I use isNullOrBlank rather than isNullOrEmpty. A string such as " " draws nothing a user could aim at, so it belongs with null and "". The one case that could suffer is a layout that gives the end text view a background or a compound drawable and relies on blank text over it. That seems unlikely, but it is worth a look in the same layout file.

Two side effects are visible to callers. Passing null to one of these listener setters today still leaves the view clickable, so it swallows touches and does nothing with them; from now on it stops being clickable. In every non-clickable state the touch is also no longer consumed by the child, so it can reach the bar itself, and a click listener on the whole bar would then receive it. I think that is right, since the user is touching what looks like empty bar.

The listener stays attached while the view is empty, which is what lets a later content call restore the button without the caller registering again. It also means that performClick() on the child still runs the listener, so only touch and accessibility behaviour changes. The start sub icon's listener setter keeps its plain forwarding, as do the other views whose content this class does not set: there is no content call here that could empty them. The header comment says that every other method only passes a value on, so it needs a sentence about the new rule.

Tests should pin down both call orders for each of the three views: listener then content, and content then listener, both ending clickable. They should also cover clearing the content after both are set, filling it again without a new listener, passing a null listener, and the text values null, "" and " ". One more case should register a start icon listener without calling setStartMainIcon and check that the layout's own drawable keeps the button live.

@@ -3,7 +3,10 @@
  * inflated binding. Its init passes the XML attributes through the same setters that callers use
  * later. It then pads the top by the status bar height so the content sits below the status bar.
  * Every other method passes one value or click listener to one child view, so calls made after
- * construction overwrite what the attributes set.
+ * construction overwrite what the attributes set. The setters of the main icons and the end text
+ * also keep those views clickable only while they have content to show and a listener to call, in
+ * whatever order the two are set. The sub icons and the start text get no content from this class,
+ * so their listeners are passed on as they are.
  */
 package com.liulishuo.supra.ui.widget
 
@@ -62,12 +65,21 @@
         viewBinding.divider.setBackgroundColor(dividerColor)
     }
 
+    /**
+     * A null icon leaves an empty view that takes no clicks. Its visibility is not touched, that is
+     * up to setEndMainIconVisible.
+     */
     fun setEndMainIcon(icon: Drawable?) {
         viewBinding.endMainIcon.setImageDrawable(icon)
+        updateEndMainIconClickable()
     }
 
+    /**
+     * The listener is kept while there is no icon and takes effect once an icon is set.
+     */
     fun setEndMainIconClickListener(listener: View.OnClickListener?) {
         viewBinding.endMainIcon.setOnClickListener(listener)
+        updateEndMainIconClickable()
     }
 
     /**
@@ -81,12 +93,20 @@
         viewBinding.endSubIcon.setOnClickListener(listener)
     }
 
+    /**
+     * A null or blank text shows nothing, so the view takes no clicks until it gets a real one.
+     */
     fun setEndText(text: String?) {
         viewBinding.endText.text = text
+        updateEndTextClickable()
     }
 
+    /**
+     * The listener is kept while the text is blank and takes effect once a text is set.
+     */
     fun setEndTextClickListener(listener: View.OnClickListener?) {
         viewBinding.endText.setOnClickListener(listener)
+        updateEndTextClickable()
     }
 
     /**
@@ -101,12 +121,20 @@
         viewBinding.endText.setTextColor(colorInt)
     }
 
+    /**
+     * A null icon also removes the layout's default drawable, and the empty view takes no clicks.
+     */
     fun setStartMainIcon(icon: Drawable?) {
         viewBinding.startMainIcon.setImageDrawable(icon)
+        updateStartMainIconClickable()
     }
 
+    /**
+     * The layout's default drawable counts as an icon, so this works without setStartMainIcon.
+     */
     fun setStartMainIconClickListener(listener: View.OnClickListener?) {
         viewBinding.startMainIcon.setOnClickListener(listener)
+        updateStartMainIconClickable()
     }
 
     fun setStartSubIconClickListener(listener: View.OnClickListener?) {
@@ -132,4 +160,24 @@
     fun setTitleTransitionName(transitionName: String?) {
         viewBinding.titleText.setTransitionName(transitionName)
     }
+
+    private fun updateStartMainIconClickable() {
+        updateClickable(viewBinding.startMainIcon, viewBinding.startMainIcon.drawable != null)
+    }
+
+    private fun updateEndMainIconClickable() {
+        updateClickable(viewBinding.endMainIcon, viewBinding.endMainIcon.drawable != null)
+    }
+
+    private fun updateEndTextClickable() {
+        updateClickable(viewBinding.endText, !viewBinding.endText.text.isNullOrBlank())
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even when it is empty or the listener is
+     * null, so this has to run after every change of content or listener.
+     */
+    private fun updateClickable(view: View, hasContent: Boolean) {
+        view.isClickable = hasContent && view.hasOnClickListeners()
+    }
 }
